A section's big-image carousel always takes every widget in the section, and the widget events for that section cover the whole list too. A section with many widgets therefore becomes a very long carousel, and a screen has no way to ask for a shorter one.

Let whoever builds the list item set an optional upper limit, `maxWidgets`. The carousel, its click handling and the logged events should then all cover the same first widgets. A limit below one should be rejected on construction. Without a limit, everything should behave as it does today.

Today the class receives `widgets` and uses that list whole everywhere. `CarouselModelClickHandler` gets it, `widgets.toCarousalWidgetIdLists()` builds the carousel content from it, and `logEventsOfWidget` receives it for the section's events. The constructor takes `source` as its last value and has nothing that describes how much of the section to show. A screen that wants a short teaser must cut the list before it gets here.

Cutting the list in the caller is possible, but it is easy to get wrong. The handler is keyed on `composer.changedInstance(widgets)`, which compares by identity, so a caller that writes a fresh `take` on each recomposition forces a new handler each time. An option on this class can settle both the cut and the identity in one spot. I add `maxWidgets` as the last constructor parameter with `Int.MAX_VALUE` as its default, so a Kotlin construction with the present five arguments still compiles and means what it means now.

The limit counts widgets and not images. The conversion in `toCarousalWidgetIdLists` probably lets one widget contribute several carousel entries, so I could instead trim its result. That would leave the click handler and the logging working on widgets that may not be on screen, and it could split one widget's entries. Trimming the widget list first gives all three consumers the same input.

The main care goes into the identity of the trimmed list. Calling `take` on every run would produce a new instance, and then the `changedInstance` check would rebuild the handler every time. `logEventsOfWidget` also takes the composer, so it probably reacts to its list argument in some way, and a new instance on each run could make it do needless work or even repeat events. The trimmed list therefore has to be remembered between runs.

The obvious key for remembering it would be the `widgets` instance plus the limit. That has a flaw: if the list is mutable and is changed in place, the instance stays the same and the trimmed copy goes stale, whereas the present code converts `widgets` afresh each time the body runs. So I compute the selection on each run and compare it by content with the remembered one. `selectShownWidgets` returns the previous list when its entries are equal and the new one otherwise. The comparison touches at most `maxWidgets` entries, so it costs little.

The function returns `widgets` itself when the list already fits the limit. This matters for the default case, because the handler key, the conversion and the logging then see exactly the instance they see today, with no copy. The slot for the remembered selection is read on every run, limited or not, and it is written whenever the chosen instance differs from the stored one. On the first run the stored value is `Composer.Empty`, so the write always happens and the slots that follow stay aligned.

Take five widgets with ids "a" to "e" and `sectionIndex` 0. At present all five go to the handler, to the conversion and to the logging, which reports section 1. With `maxWidgets = 3`, the widgets "a", "b" and "c" go to all three places and the section number is still 1. If the body runs again with a new list that holds equal entries, the remembered three-element list is reused and the handler survives. With two widgets and the same limit of 3, `widgets` is passed through untouched.

A limit of zero would ask for an empty carousel, and a negative one would make `take` throw in the middle of composition. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built. Since the limit is at least one, the first widget is always part of the selection, and `widgets.firstOrNull()` can stay as it is for the widget id. Null entries count towards the limit like any other entry, because dropping them here would change which widgets a section considers its first ones.

A test should build the item with five widgets and a limit of 3 and check that the conversion and the logging both cover the first three in order. It should recompose with an equal list and expect the same handler, then change one of the first three entries and expect a new one. It should also append to a mutable list in place while it is still under the limit and see the addition picked up on the next run. Finally, it should pin that the default passes the very same `widgets` instance on, and that 0 and -1 throw `IllegalArgumentException`. The comments on the handler key and at the top of the file speak of the whole widget list, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list as a big-image carousel for a widget section. As a Function4
  * over the item scope, index, composer and change bits, it plugs directly into a lazy items call.
  * Each run first works out which arguments changed and skips the whole body when the composer
- * allows. Otherwise it remembers a click handler and builds carousel id lists from the widgets. It
- * then renders BigImageWidget and logs widget events for the section.
+ * allows. Otherwise it selects the widgets to show, at most maxWidgets of them, remembers a click
+ * handler and builds carousel id lists from that selection. It then renders BigImageWidget and logs
+ * widget events of the section for the same selection.
  */
 package app.dashboard.carousel
 
@@ -22,8 +23,27 @@
     val onItemClick: (Any?) -> Unit,
     val widgets: List<WidgetMainResponseList?>,
     val sectionIndex: Int,
-    val source: String
+    val source: String,
+    // Upper limit on how many of the section's widgets are shown, counted from the start of the
+    // list. By default all of them are shown.
+    val maxWidgets: Int = Int.MAX_VALUE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(maxWidgets > 0) { "maxWidgets must be positive, was $maxWidgets" }
+    }
+
+    // Returns the first maxWidgets entries, or widgets itself when it already fits the limit.
+    // previous is the value remembered by the last run. It is returned again while its entries
+    // equal the new selection, so an unchanged selection keeps its identity across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectShownWidgets(previous: Any?): List<WidgetMainResponseList?> {
+        if (widgets.size <= maxWidgets) {
+            return widgets
+        }
+        val limited = widgets.take(maxWidgets)
+        return if (previous == limited) previous as List<WidgetMainResponseList?> else limited
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
         // Compose change-tracking flags for the scope and index arguments
@@ -47,19 +67,26 @@
             }
             val item = items.get(index) as WidgetMainResponseList?
             composer.startReplaceGroup(1119815382)
-            // The click handler is rebuilt only when onItemClick, the widgets list instance or
-            // sectionIndex has changed, or when nothing was remembered yet; otherwise the same
+            // The selection is worked out on every run, so in-place changes to widgets are seen.
+            // The slot is always read, with or without a limit, to keep later slots aligned.
+            val rememberedWidgets = composer.rememberedValue()
+            val shownWidgets = selectShownWidgets(rememberedWidgets)
+            if (rememberedWidgets !== shownWidgets) {
+                composer.updateRememberedValue(shownWidgets)
+            }
+            // The click handler is rebuilt only when onItemClick, the shownWidgets list instance
+            // or sectionIndex has changed, or when nothing was remembered yet; otherwise the same
             // CarouselModelClickHandler is reused across recompositions.
-            val value = composer.changed(onItemClick) or composer.changedInstance(widgets)
+            val value = composer.changed(onItemClick) or composer.changedInstance(shownWidgets)
             val value2 = composer.changed(sectionIndex)
             val compound = value or value2
             var rememberedValue = composer.rememberedValue()
             if (compound || rememberedValue == Composer.Empty) {
-                rememberedValue = CarouselModelClickHandler(onItemClick, widgets, sectionIndex)
+                rememberedValue = CarouselModelClickHandler(onItemClick, shownWidgets, sectionIndex)
                 composer.updateRememberedValue(rememberedValue)
             }
             val onItemClick2 = rememberedValue as Function1<CarouselWidgetList?, Unit>?
-            val carousalWidgetIdLists = widgets.toCarousalWidgetIdLists()
+            val carousalWidgetIdLists = shownWidgets.toCarousalWidgetIdLists()
             // The widget id passed on is the first widget's id, or an empty string when the list
             // is empty, its first entry is null or the id is null.
             val it = widgets.firstOrNull()
@@ -72,7 +99,8 @@
                 0
             )
             // The second argument is one-based, so sectionIndex 0 is logged as 1.
-            logEventsOfWidget(source, sectionIndex + 1, widgets, null, composer, 0, 8)
+            // Widgets beyond maxWidgets are not on screen, so they are not logged either.
+            logEventsOfWidget(source, sectionIndex + 1, shownWidgets, null, composer, 0, 8)
             // Must pair with the startReplaceGroup call above so the composer's groups stay
             // balanced.
             composer.endReplaceGroup()
